Every endpoint method in CommonService spells out its own request plumbing. Each GET method repeats the same method constant, query call and null form. Each POST method builds its own map and joins the base address itself, and the verify code call glues extra query values on by hand. The few things that differ between endpoints, the path and the values, are hard to pick out, and a new endpoint means copying all of it again. Please make each method state only its path and values, with every request going out exactly as today and no public signature changing.

The endpoint methods in this class all do the same job: they choose a path, supply some values and pass on two listeners. At present each of them also carries the mechanics. checkVersion, getFinder, getCompanyMessage and getCarousel have bodies that are identical except for the path string. Each one names Request.Method.GET, wraps its path in query, and passes null where a form would go.

The two POST methods repeat a different set of steps. accessToken and feedBack each create a HashMap, put their values one at a time, then write HOST plus a path into the call to send. So the base address is joined in three places: once in query and once in each POST method. Nothing is wrong with the result, but the knowledge of how a request is assembled is spread over the methods that should only say what is being asked for.

getVerifyCode is the odd one out. It needs more than the token and the source, and query only knows about those two, so the method takes the finished string and appends three further pieces. It needs a comment to explain why each piece begins with an ampersand, because that depends on how query happens to end. That is the clearest sign of the cause: query cannot take an endpoint's own values, so the one GET that has some must know the internals of query.

I want two private helpers in front of send, one for each kind of request. sendGet and sendPost each take a path, the two listeners, and then the endpoint's values as alternating names and values. query accepts the same trailing pairs and adds them after source=android. The GET methods without extra values simply pass none, and the loop over an empty array does nothing.

I considered giving sendGet a map, to match the parameter that send already has. A plain HashMap would not keep the order of type, mobile and business in the address, so I would need a LinkedHashMap there, and the call would still be a run of put lines. Pairs keep the written order by nature and make both kinds of call read alike. The smaller alternative, a sendGet that only hides the constant and the null, would leave the string gluing in getVerifyCode and the map building in the POST methods as they are.

Pairs do have a cost: the compiler does not check that names and values match up. An odd number of strings would fail with an ArrayIndexOutOfBoundsException the first time that endpoint is called. Since both helpers are private and the calls are literal lists a few lines long, I accept that, and I state the alternation in the comments on the helpers. I lay out the arguments so that a name and its value always share a line.

The POST side has to stay a HashMap built in the same insertion order. send declares a HashMap parameter, and the order in which its entries are walked probably decides the order of the form fields. With a default-sized HashMap and the same puts in the same sequence, the iteration order cannot differ from today. For the same reason I do not switch to a LinkedHashMap in sendPost, even though it looks tidier.

For a concrete GET, take getVerifyCode with type 1, business forgotPassword and mobile 13800000000, while the saved token is abc. Today query returns the address ending in msg/getVerifyCode?access_token=abc&source=android, and the three appends give &type=1&mobile=13800000000&business=forgotPassword after it. With the new lines, query walks the pairs type, mobile, business and produces the same tail in the same order. The method's own parameters come in the order type, business, mobile, so the call must not be written by copying the signature: mobile goes before business.

The integer type needs a conversion, because the pairs are strings. String.valueOf(1) gives the same "1" that concatenation gives now. A null mobile also behaves alike: concatenation yields the text null, and so does StringBuilder.append with a null String. The same holds for a missing token in query, which reads access_token=null both before and after. Values still go into the address as given; I carry that remark over to the comment on query, since that is where the joining now happens.

For a concrete POST, take feedBack with content "Nice app" and contact "12345" when no token was ever saved. Today the map receives access_token with null, source with android, content with Nice app and contact with 12345. Under the new lines sendPost puts the same four entries, including the null one. That null matters, because the existing comment says GsonRequest drops such an entry from the form, so sendPost must not filter or replace it. I reword that comment slightly, as "this value" would no longer point at a single put.

accessToken must remain the call without a token. That is why sendPost does not add access_token or source on its own, although feedBack sends both. Folding them into the helper would hand accessToken a token field it deliberately leaves out and would tempt someone to overwrite the source it receives from its caller. Two explicit pairs in feedBack are a small price for keeping that difference in plain sight.

On the caller side nothing moves. The screens that use this service call the public methods with their current arguments, for instance the bank card screen passing type 0 with UNBINDBANKCARD, and those signatures keep their parameter order and types. The timing of the token read is also unchanged: it is still fetched when an endpoint method runs, so a token set later is picked up by later requests. send keeps its signature, so whatever it does with a request is untouched.

A test should pin the outgoing requests, not the helpers. The most useful checks are the full address for getVerifyCode, including the order of its three values, the bare address for one plain GET such as checkVersion with nothing after source=android, and the exact entries of both forms. For accessToken that means six entries and no access_token key; for feedBack it means four entries, with a null token kept in the map that reaches send. Those cover every way in which the pairs could be mixed up.

@@ -44,28 +44,23 @@
                             Response.ErrorListener errorListener) {
         // No access_token here: this call obtains one, and sends device facts such as screen width
         // and height as strings.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("source", source);
-        params.put("version", version);
-        params.put("deviceId", deviceId);
-        params.put("system", system);
-        params.put("width", width);
-        params.put("height", height);
-        send(Request.Method.POST, HOST + "common/accessToken", params, listener, errorListener);
+        sendPost("common/accessToken", listener, errorListener,
+                "source", source, "version", version, "deviceId", deviceId,
+                "system", system, "width", width, "height", height);
     }
 
     /**
      * 版本检查
      */
     public void checkVersion(Response.Listener<JsonResult> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, query("common/checkVersion"), null, listener, errorListener);
+        sendGet("common/checkVersion", listener, errorListener);
     }
 
     /**
      * 发现
      */
     public void getFinder(Response.Listener<JsonResult> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, query("common/finder"), null, listener, errorListener);
+        sendGet("common/finder", listener, errorListener);
     }
 
     /**
@@ -73,28 +68,25 @@
      */
     public void feedBack(String content, String contact, Response.Listener<JsonResult> listener,
                          Response.ErrorListener errorListener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // When no token was ever saved this value is null, and GsonRequest drops the entry from
-        // the form.
-        params.put("access_token", savedAccessToken());
-        params.put("source", "android");
-        params.put("content", content);
-        params.put("contact", contact);
-        send(Request.Method.POST, HOST + "common/feedback", params, listener, errorListener);
+        // When no token was ever saved the access_token value is null, and GsonRequest drops the
+        // entry from the form.
+        sendPost("common/feedback", listener, errorListener,
+                "access_token", savedAccessToken(), "source", "android",
+                "content", content, "contact", contact);
     }
 
     /**
      * 公司公告
      */
     public void getCompanyMessage(Response.Listener<JsonResult> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, query("common/companyMessage"), null, listener, errorListener);
+        sendGet("common/companyMessage", listener, errorListener);
     }
 
     /**
      * 首页轮播图
      */
     public void getCarousel(Response.Listener<JsonResult> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, query("common/carousel"), null, listener, errorListener);
+        sendGet("common/carousel", listener, errorListener);
     }
 
     /**
@@ -102,21 +94,44 @@
      */
     public void getVerifyCode(int type, String business, String mobile, Response.Listener<JsonResult> listener,
                               Response.ErrorListener errorListener) {
-        String url = query("msg/getVerifyCode");
-        // query already ends with &source=android, so more pairs join with &; the values are
-        // appended as given, without URL encoding.
-        url += "&type=" + type;
-        url += "&mobile=" + mobile;
-        url += "&business=" + business;
-        send(Request.Method.GET, url, null, listener, errorListener);
+        sendGet("msg/getVerifyCode", listener, errorListener,
+                "type", String.valueOf(type), "mobile", mobile, "business", business);
     }
 
     /**
-     * Shared prefix of the GET calls; the token is read on each call, so a token set later is used
-     * by later requests.
+     * GET on the given path; pairs alternates name and value and may be left out.
      */
-    private String query(String path) {
-        return HOST + path + "?access_token=" + savedAccessToken() + "&source=android";
+    private void sendGet(String path, Response.Listener<JsonResult> listener,
+                         Response.ErrorListener errorListener, String... pairs) {
+        send(Request.Method.GET, query(path, pairs), null, listener, errorListener);
+    }
+
+    /**
+     * POST on the given path; pairs alternates name and value and becomes the form. Neither the
+     * token nor the source is added here, since accessToken has no token to send. A null value is
+     * kept in the map.
+     */
+    private void sendPost(String path, Response.Listener<JsonResult> listener,
+                          Response.ErrorListener errorListener, String... pairs) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        send(Request.Method.POST, HOST + path, params, listener, errorListener);
+    }
+
+    /**
+     * URL of a GET call: the token and the source, then the pairs in the order given, with values
+     * appended as given, without URL encoding. The token is read on each call, so a token set
+     * later is used by later requests.
+     */
+    private String query(String path, String... pairs) {
+        StringBuilder url = new StringBuilder(HOST).append(path);
+        url.append("?access_token=").append(savedAccessToken()).append("&source=android");
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return url.toString();
     }
 
     private void send(int method, String url, HashMap<String, String> params,
